The music tile is only ever tested against the track that is playing when the panel opens. Nothing checks what the tile does when the player moves on to another track while the control center is up. The expanded player has such a case, but the tile does not. A tile that kept showing the old song, or that lost hold of the player after the switch, would pass every test here. Add cases showing that the tile follows a track change, still sends its buttons to the same player afterwards, and names an untitled next track by its app.

Today the tile's tests all work from a snapshot. A player is started with "Song" by "Singer", the panel opens, and the tile's `nameText` and `artistText` are read once. The untitled-track case works the same way: the untitled metadata is already in place before `open()`. Only the expanded player is checked after `executeOnMetadataChanged`. So the path by which the tile learns of a new track through its controller callback has no test. Neither does the question of whether the tile's buttons still reach the player once that callback has fired.

The need is therefore for test cases, not a change in the app. I want two. The first has the playing session switch to a different titled track while the panel is open. The tile should then show the new title and artist, and its previous, play/pause and next buttons should still land on the same `PlayerSession` as `PREVIOUS_PLAY_NEXT`. The second covers a next track with no title, with the player app installed as "Player". The tile should then show "Player" and keep "Singer" as the artist, which matches what the expanded-player case already expects from its own view.

To change the track I need metadata with a title other than "Song". `startPlayer` currently builds its "Song"/"Singer" metadata inline with `MediaMetadata.Builder`. I could copy that builder chain into the new test, but then the file would hold two near-identical chains. A small static `track(title, artist)` beside `untitled()` is cleaner. `startPlayer` can then call `track("Song", "Singer")` and pass the same metadata it passes today, so every existing test that depends on "Song" and "Singer" sees no difference. The javadoc on `startPlayer` still says "Song" by "Singer" and stays true.

I also considered folding the track change into the existing first tile test, `theMusicTileShowsThePlayingTrackAndSendsItsButtonsToThePlayer`. That would make one test carry two stories, and a failure would not say which part broke. A separate test, placed right after it, reads better. It first asserts "Song" so the starting point is pinned, then fires `executeOnMetadataChanged`, calls `settle()` as the expanded-player case does, and checks the new texts before tapping the buttons.

Take an example input. A player is playing "Song" by "Singer" and the panel is open. The session then reports `track("Other Song", "Other Singer")`. The new test expects `nameText` to read "Other Song" and `artistText` to read "Other Singer". After three taps on previous, play/pause and next, `player.keys` should equal `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT`. No earlier tap came before the change, so the list holds exactly those three and the existing `PREVIOUS_PLAY_NEXT` constant fits without a new one.

For the untitled case, the session starts with "Song" and `installPlayer()` registers "com.example.player" as "Player". The session then reports `untitled()`, which carries only the artist. The tile is expected to fall back to the app label, so the name reads "Player" and the artist reads "Singer". I place this next to `theTileNamesAnUntitledTrackByItsApp`, so the "untitled at start" and "untitled next" cases sit together, and the expanded-player counterpart follows right after.

There are a few edge cases. Both new tests call `open()` before the change. This exercises the live panel rather than a fresh bind that would read the metadata anew. It is the case a snapshot test cannot catch. `settle()` is needed because the callback may be delivered through a handler. Without it the assertion could run before the tile updates and fail for timing reasons alone. I leave the rotation and callback-count tests untouched. They already pin how many callbacks each view holds, and these new cases rely on that callback being live, not on how many there are. No existing assertion is dropped or loosened.

@@ -158,9 +158,7 @@
 
     /** A player starts playing "Song" by "Singer". */
     private PlayerSession startPlayer() {
-        return startSession(PlaybackState.STATE_PLAYING, new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build());
+        return startSession(PlaybackState.STATE_PLAYING, track("Song", "Singer"));
     }
 
     private PlayerSession startSession(int state, MediaMetadata track) {
@@ -173,6 +171,13 @@
         return session;
     }
 
+    /** A track with both its title and its artist. */
+    private static MediaMetadata track(String title, String artist) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
     /** A track that names only its artist. */
     private static MediaMetadata untitled() {
         return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build();
@@ -232,6 +237,24 @@
         assertEquals(PREVIOUS_PLAY_NEXT, player.keys);
     }
 
+    /** The player moves on to another track while the panel is open: the tile shows it and still drives the player. */
+    @Test
+    public void theMusicTileFollowsTheNextTrackAndStillSendsItsButtonsToThePlayer() {
+        PlayerSession player = playWithNotificationAccess();
+        open();
+        assertEquals("Song", center.musicView.nameText.getText().toString());
+
+        player.executeOnMetadataChanged(track("Other Song", "Other Singer"));
+        settle();
+        assertEquals("Other Song", center.musicView.nameText.getText().toString());
+        assertEquals("Other Singer", center.musicView.artistText.getText().toString());
+
+        tap(center.musicView.previousAction);
+        tap(center.musicView.playPauseAction);
+        tap(center.musicView.nextAction);
+        assertEquals(PREVIOUS_PLAY_NEXT, player.keys);
+    }
+
     @Test
     public void aLongPressOpensThePlayerWhoseButtonsWorkAndATapOnTheBackgroundClosesIt() {
         PlayerSession player = playWithNotificationAccess();
@@ -263,6 +286,20 @@
         bindService();
         startSession(PlaybackState.STATE_PLAYING, untitled());
         open();
+        assertEquals("Player", center.musicView.nameText.getText().toString());
+        assertEquals("Singer", center.musicView.artistText.getText().toString());
+    }
+
+    /** The next track has no title: the tile shows the player app's name. */
+    @Test
+    public void theTileNamesAnUntitledNextTrackByItsApp() {
+        installPlayer();
+        PlayerSession player = playWithNotificationAccess();
+        open();
+        assertEquals("Song", center.musicView.nameText.getText().toString());
+
+        player.executeOnMetadataChanged(untitled());
+        settle();
         assertEquals("Player", center.musicView.nameText.getText().toString());
         assertEquals("Singer", center.musicView.artistText.getText().toString());
     }
